Today this product-to-billing-model link only exposes its two flags, ATIVO and DISPONIVEL_NFCE, as raw Short values. Every caller that needs to know whether a link is active, or whether it may be offered when issuing an NFC-e, has to compare those numbers by hand. It also has to remember that a link is usable for NFC-e only when both flags are set. The entity should answer these questions itself with plain yes/no checks. Missing (null) flag values should be treated as "no". The stored columns, their defaults and the existing accessors must stay exactly as they are.

The entity maps PRODUTO_MOD_FATURAMENTO with property access: every JPA annotation sits on a getter. Two columns are flags stored as Short. `ativo` defaults to `EnumConstantsMentorSimNao.SIM.getValue()` and `disponivelNFCe` defaults to the literal 1. Their getters return the raw Short, so the meaning of those numbers lives outside the class. Anyone who holds a `Produto`'s list of these links, or a `ModeloFiscalProduto`'s list, and wants only the usable ones has to repeat the comparison against the "sim" value. Such callers probably do this inconsistently. Some likely compare with 1 directly, and some forget that an inactive link should not be offered even when it is flagged for NFC-e.

I want the entity to expose three read-only checks. The first says whether the link is active. The second says whether it is released for NFC-e. The third combines both into the question callers usually mean: may this link be used for NFC-e right now.

Because the class uses property access, any new public method shaped like a getter would be picked up by Hibernate as a persistent property. It would then look for a column that does not exist. So each check has to carry `@Transient`, and that needs a new import of `javax.persistence.Transient`.

I also avoid naming the active check `isAtivo`. Hibernate would then see both `getAtivo` and `isAtivo` for the same logical property `ativo`, which it can treat as an ambiguous getter. Names such as `isRegistroAtivo` and `isLiberadoNFCe` map to distinct, transient properties and leave the existing `getAtivo`/`getDisponivelNFCe` mappings untouched.

The comparison itself goes into one private static helper, `isSim`. It returns false for null and otherwise compares the short value with `EnumConstantsMentorSimNao.SIM.getValue()`. I compare through `shortValue()` with `==` instead of calling `equals` on the enum's value. That way the helper compiles whether `getValue()` returns a primitive short or a boxed Short; the existing field initialiser only shows that it is assignable to Short. The helper is static and not getter-shaped, so JPA ignores it without an annotation.

I use the enum for both flags. The literal 1 used as the NFC-e default is probably the same value as SIM, and going through the enum keeps the meaning in one place. I leave that default literal alone, because changing defaults is not part of this request.

Null matters here. The columns have no `nullable = false`, so rows loaded from the database can carry null in either flag. Under the present code a caller doing `getAtivo() == 1` would hit a NullPointerException on unboxing. With the new checks, null simply means "no".

Take a link loaded with ATIVO = SIM and DISPONIVEL_NFCE = null. Today `getDisponivelNFCe()` returns null and the caller must guard against it. With the new checks, `isRegistroAtivo()` is true, `isLiberadoNFCe()` is false, and `isUtilizavelNFCe()` is false. A freshly constructed instance has both fields at their defaults, so, assuming SIM's value is 1, all three checks return true.

Nothing existing changes behaviour. The getters, setters, column mappings, version handling, `equals`, `hashCode` and `toString` stay as they are, and the collections in `Produto` and `ModeloFiscalProduto` keep their element type. Because every new accessor is transient, the schema and the generated SQL are unaffected.

A test should pin down several cases. Null in either flag must yield false from both the individual check and the combined one. A non-SIM value must yield false. The combined check must be true only when both flags are SIM. A mapping test should confirm that the entity still boots with no extra column expected for the new accessors.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Generated;
@@ -72,6 +73,15 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Indica se o vinculo entre produto e modelo de faturamento esta ativo.
+     * Valor nulo e tratado como inativo.
+     */
+    @Transient
+    public boolean isRegistroAtivo() {
+        return isSim(ativo);
+    }
+
     @Version
     @Column(nullable = false, name = "DATA_ATUALIZACAO", updatable = false, insertable = false)
     @Generated(GenerationTime.ALWAYS)
@@ -92,6 +102,28 @@
         this.disponivelNFCe = disponivelNFCe;
     }
 
+    /**
+     * Indica se o vinculo esta liberado para emissao de NFC-e.
+     * Valor nulo e tratado como nao liberado.
+     */
+    @Transient
+    public boolean isLiberadoNFCe() {
+        return isSim(disponivelNFCe);
+    }
+
+    /**
+     * Indica se o vinculo pode ser utilizado na emissao de NFC-e,
+     * ou seja, se esta ativo e liberado para NFC-e ao mesmo tempo.
+     */
+    @Transient
+    public boolean isUtilizavelNFCe() {
+        return isRegistroAtivo() && isLiberadoNFCe();
+    }
+
+    private static boolean isSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
